The onboarding button decides what to do from a fixed page number, while its label and the pager follow the number of titles in onBoardTitlesRes. The two agree only when there are exactly six titles. With fewer, the button on the last page says "let's go" but a tap does nothing. With more, a button that says "next" leaves onboarding before the remaining pages are shown. A tap should always do what the label promises, for any number of titles, so that the list of pages can change safely. Behaviour with six titles should stay as it is.

The button in this fragment has a label and an action, and the present code computes them from different sources. In onPageSelected the label becomes R.string.lets_go when pos equals onBoardTitlesRes.size - 1, and R.string.next otherwise. In onNextClick the action depends on pos < 5: below 5 the pager moves on by one, and from 5 upwards openMainActivity runs. The adapter gets its page count from onBoardTitlesRes.size, so the literal 5 is the only part of the flow that ignores the list.

With six titles the two rules agree, because size - 1 is 5. The comment in the listener mentions six titles, so that is probably the current length of the list, and I would check it in the helpers package. The defect then stays hidden until somebody adds or removes a title. That is an ordinary content change, and nothing at the list would warn the person making it that a number in this click handler has to follow.

Take four titles. On page 3 the listener sets the lets_go label, since 4 - 1 is 3. A tap evaluates 3 < 5 as true and assigns 4 to currentItem. ViewPager2 clamps that to the last valid index, 3, which is already selected, so nothing happens. The user sees a button that offers to start the app and does not respond, and has to find out that tapping the title also leaves. With the new check, page 3 satisfies 3 >= 3, so the same tap opens the main activity.

Eight titles fail the other way. On page 5 the label is next, because the last index is 7, but 5 < 5 is false and the tap opens the main activity. Pages 6 and 7 are never reached by the button, and since leaving also sets the onboard_key preference, the user is probably not offered them again. Under the new check 5 >= 7 is false, so the button advances to page 6, then to page 7, and only a tap on page 7 leaves.

Replacing 5 with onBoardTitlesRes.size - 1 inside onNextClick would cure both examples, but the rule for the last page would still be written twice and could drift apart again. I prefer one private isLastPage function that both the label and the click handler call, based on a pageCount property that setupViews also passes to OnboardPagerAdapter. Reading itemCount from the pager's adapter is another option, but it adds a nullable adapter to every check and gives the same number. Comparing the button's text would tie the logic to a translated string, so I rule that out.

I write the check as pos >= pageCount - 1 instead of an equality test. For positions the pager really selects, the two give the same answer. The difference is an empty list: pageCount - 1 is -1, currentItem is 0, and 0 >= -1 sends the tap to the main activity. The present code would try to advance on a pager without pages, so a tap would achieve nothing.

The click handler also has to keep its behaviour when the binding is null. Today the position falls back to 0, 0 < 5 holds, and the safe-call assignment does nothing. If I kept that fallback with the new check, a single-title list would count 0 as the last page and start an activity without a view. Returning early when there is no pager keeps the tap a no-op in every case, and it lets the handler read currentItem once. The header comment, which says the button moves forward until index 5, has to be corrected as well.

Callers are not affected: AppMainActivity creates the fragment through newInstance and otherwise only checks its type, as does AppMainShellTest. A test should pin down that label and action agree. With the list as it is, tapping on every page before the last should raise currentItem by one, and tapping on the last page should start AppMainActivity. The four-title and eight-title cases are worth covering too if the list can be substituted in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding flow. Once the view exists, it logs an open event, colours the system bars
  * from the theme and sets up a ViewPager2 with one page per entry in onBoardTitlesRes. The page
- * callback relabels the button on the last page. The button moves forward until index 5 and then
- * leaves onboarding. Leaving, by the button or by tapping the title, starts the main activity in a
+ * callback relabels the button on the last page. The button moves forward until that same page,
+ * however many titles there are, and then leaves onboarding.
+ * Leaving, by the button or by tapping the title, starts the main activity in a
  * cleared task and sets the onboard_key preference. The binding lives only between onCreateView
  * and onDestroyView, so each access to it is null-safe.
  */
@@ -38,21 +39,27 @@
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(pos: Int) {
             "pos $pos"
-            // The last page shows "let's go" instead of "next"
-            binding?.nextButton?.text = when (pos) {
-                // With six titles, page 5 is the last page and gets the lets_go label.
-                onBoardTitlesRes.size - 1 -> resources.getString(R.string.lets_go)
-                else -> resources.getString(R.string.next)
+            // The last page shows "let's go" instead of "next". onNextClick relies on the same
+            // check, so the label always matches what a tap does.
+            binding?.nextButton?.text = if (isLastPage(pos)) {
+                resources.getString(R.string.lets_go)
+            } else {
+                resources.getString(R.string.next)
             }
         }
     }
 
     private var binding: OnboardingBinding? = null
 
+    /**
+     * One page per title. The adapter, the button label and the button action all depend on it.
+     */
+    private val pageCount: Int
+        get() = onBoardTitlesRes.size
+
     private fun setupViews() {
-        val count = onBoardTitlesRes.size
         // The unchecked cast throws if the host activity is null or is not an AppCompatActivity.
-        val pagerAdapter = OnboardPagerAdapter(activity as AppCompatActivity, count)
+        val pagerAdapter = OnboardPagerAdapter(activity as AppCompatActivity, pageCount)
         binding?.pager?.let {
             it.adapter = pagerAdapter
             it.registerOnPageChangeCallback(pageChangeListener)
@@ -70,11 +77,21 @@
     }
 
 
+    /**
+     * True if no page follows [pos]. Also true for every position when there are no titles.
+     */
+    private fun isLastPage(pos: Int) = pos >= pageCount - 1
+
     private fun onNextClick(v: View) {
-        val pos = binding?.pager?.currentItem ?: 0
-        // Pages 0 to 4 step forward by one. At pos 5 or higher the main activity opens instead.
-        if (pos < 5) binding?.pager?.currentItem = (binding?.pager?.currentItem ?: 0) + 1
-        else openMainActivity()
+        // Without a pager there is no page to move from, so the tap is ignored.
+        val pager = binding?.pager ?: return
+        val pos = pager.currentItem
+        // Every page but the last steps forward by one. The last one opens the main activity.
+        if (isLastPage(pos)) {
+            openMainActivity()
+        } else {
+            pager.currentItem = pos + 1
+        }
     }
 
     private fun setupSystemBars() {
